The voice input popup fills its level row with a fixed set of flat bars in two places: once when a recording starts, and again when the user retries from the recognition error dialog. Both spell out the same clearing, sizes and count separately, and the code that captures each new level bar depends on that same count through a bare index. Changing the row in one place would silently break the others. We want the row's setup described once and the capture independent of its length, with nothing different for the user.

The level row is prepared in two places that say the same thing. In initVoiceForm, right after showVoiceFormUpwin, the code keeps the first child of speech_rec_voice_form_ll, removes everything after it and adds 90 bars inflated from R.layout.img_voice_item. In the error dialog's onClick, after removedViews.clear() and before sr.recognize(currentlangType), the same thing happens with different line wrapping. The bar width of 2 dp, height of 50 dp and left margin of 1 dp match in both.

There is a third copy of that knowledge, and it is the less obvious one. When a level update arrives, the handler appends ivtest to the row and then stores the result of getChildAt(90) in removedViews. That index is right only because the row has one fixed child plus 90 bars, and the comment beside it has to explain the arithmetic. So the number 90 is written three times, twice as a count and once as a position derived from that count.

The cost is in the next adjustment. Someone who wants a shorter or longer row has to find both loops and then realise that the index must follow. Missing the dialog's loop gives a row that changes shape after a retry; missing the index is worse, because nothing fails at that line. The code simply records the wrong thing.

I want one private method, resetVoiceBars, that holds the clearing and the loop, with the count in a constant named VOICE_BAR_COUNT. Both callers then become a single call. It belongs on the activity and not in the handler: initVoiceForm is an activity method, and the anonymous click listener, nested inside the handler's code, can call a private method of the enclosing activity directly. The fields it touches, speech_rec_voice_form_ll and mContext, are already used from both places.

For the capture, the simplest option would be to replace the literal with the new constant. I prefer to store ivtest itself. It is the view that has just been appended, as the addView(ivtest) call just above shows for the top level image, and the other level branches probably end the same way. Holding the reference removes the cast, the lookup and the dependency on the row's length in one step. With the constant as an index, the reader would still have to work out why a count serves as a position.

Take a normal row. Suppose it holds the first child and 40 leftover bars, 41 children in all. Under the present lines removeViews(1, 40) leaves one child and the loop brings the row to 91. The shared method does the same arithmetic and also ends at 91. On a level update one old bar goes, so the row drops to 90, then the new bar takes it back to 91 and sits at index 90. The present getChildAt(90) returns that bar, and ivtest is the same object, so removedViews receives an identical entry either way.

Now suppose the count were lowered to 60 in both loops. The row would settle at 61 children, and the present getChildAt(90) would return null, which would go into removedViews without complaint and probably surface later, when the captured bars are drawn. With ivtest stored directly, the list gets the new bar whatever the length. A count other than 90 is the only case where the result can differ, and it does not arise with the 90 bars the row is given today.

Order matters at both call sites, so each call stays exactly where the repeated block stands. In initVoiceForm the popup is still shown before the bars are rebuilt, and the network check still follows. In the dialog, removedViews is still cleared first and recognition still restarts last. I deliberately leave removedViews.clear() out of the shared method: initVoiceForm does not clear the list at that point, and folding it in would give the method a second job that only one caller asks for. A row with only its first child still skips the removal, because the check for more than one child comes along unchanged.

Two comments need attention. The one in initVoiceForm says the handler relies on the row having 91 children, which stops being true, so the description moves onto the method without that claim. The one beside getChildAt(90) explains an index that no longer exists, so it now says what is recorded and why. Nothing public changes: MainWebviewActivity only names this class as an intent target, and a private method and a private constant do not affect that.

A test would need an Android environment with the popup's views inflated. It should pin down that the row has 91 children after a recording starts and again after the error dialog's button is pressed, including when the row begins with leftover bars. It should also send a level update and check that the last entry in removedViews is the very view at the end of the row. Those two checks cover the shared setup and the capture, which are the only behaviours this touches.

@@ -67,6 +67,7 @@
 	public final static String NAVER_KR_JP_TRANS_TALK_URL_PATTERN
 	                           = "m.jpdic.naver.com/talk";
 	private final String NAVER_DIC_HOME_URL_PATTERN = "m.dic.naver.com";
+	private static final int VOICE_BAR_COUNT = 90;
 	/**
 	 * True during the three seconds after a first back press with no WebView history left. A
 	 * second press in that window calls removeAllActivityFromList, and mHandler message 0 clears
@@ -381,20 +382,7 @@
 		// isActiving is false.
 		showVoiceFormUpwin();
 		
-		// Keeps the first child and drops all bars, then adds 90 flat bars, each 2 dp wide and 50
-		// dp high with a 1 dp left margin. With one fixed first child this leaves 91 children,
-		// which SpeechRecHandler message 2 relies on.
-		if(speech_rec_voice_form_ll.getChildCount()>1){
-			speech_rec_voice_form_ll.removeViews(1, speech_rec_voice_form_ll.getChildCount()-1);	
-		}
-		for(int i = 0; i < 90; i++){
-			ImageView ivtest = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.img_voice_item, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					CommonUtil.dip2px(mContext, 2),CommonUtil.dip2px(mContext, 50));
-			params.setMargins(CommonUtil.dip2px(mContext, 1), 0, 0, 0);
-			ivtest.setLayoutParams(params);
-			speech_rec_voice_form_ll.addView(ivtest);
-		}
+		resetVoiceBars();
 		
 		// Without network, message 6 goes to speechRecHandler instead, and that case shows the
 		// no-network dialog.
@@ -403,6 +391,25 @@
 			sr.recognize(currentlangType);
 		}else{
 			speechRecHandler.sendEmptyMessage(6);
+		}
+	}
+	
+	/**
+	 * Keeps the first child of the bar row and drops all bars, then adds VOICE_BAR_COUNT flat
+	 * bars, each 2 dp wide and 50 dp high with a 1 dp left margin. Used when a recording starts
+	 * and when it is retried from the error dialog.
+	 */
+	private void resetVoiceBars(){
+		if(speech_rec_voice_form_ll.getChildCount()>1){
+			speech_rec_voice_form_ll.removeViews(1, speech_rec_voice_form_ll.getChildCount()-1);
+		}
+		for(int i = 0; i < VOICE_BAR_COUNT; i++){
+			ImageView ivtest = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.img_voice_item, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					CommonUtil.dip2px(mContext, 2),CommonUtil.dip2px(mContext, 50));
+			params.setMargins(CommonUtil.dip2px(mContext, 1), 0, 0, 0);
+			ivtest.setLayoutParams(params);
+			speech_rec_voice_form_ll.addView(ivtest);
 		}
 	}
 	
@@ -477,24 +484,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									removedViews.clear();
-									if (speech_rec_voice_form_ll.getChildCount() > 1) {
-										speech_rec_voice_form_ll.removeViews(
-												1, speech_rec_voice_form_ll
-														.getChildCount() - 1);
-									}
-									for (int i = 0; i < 90; i++) {
-										ImageView ivtest = (ImageView) LayoutInflater
-												.from(mContext).inflate(
-														R.layout.img_voice_item,
-														null);
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-												CommonUtil.dip2px(mContext, 2),
-												CommonUtil.dip2px(mContext, 50));
-										params.setMargins(CommonUtil.dip2px(
-												mContext, 1), 0, 0, 0);
-										ivtest.setLayoutParams(params);
-										speech_rec_voice_form_ll.addView(ivtest);
-									}
+									resetVoiceBars();
 									sr.recognize(currentlangType);
 								}
 							});
@@ -584,10 +574,8 @@
 						ivtest.setImageResource(R.drawable.img_dot_20);
 						speech_rec_voice_form_ll.addView(ivtest);
 					}
-					// After remove-and-append, the new bar sits at index 90 when the row holds 91
-					// children, so this records the bar just added.
-					removedViews.add((ImageView) speech_rec_voice_form_ll
-							.getChildAt(90));
+					// Records the bar just added, for the end-of-input row.
+					removedViews.add(ivtest);
 				} else {
 					sr.stop();
 				}
